Installing a verified model fails whenever the download and the target live on different file systems. Today the existing target is removed first, the rename then fails, and the caller gets false, so no model is installed even though the bytes were verified. When the direct rename fails, the verified download should still end up at the target path and the leftover download should be removed. A failure while copying should surface as an I/O error, as other I/O failures here already do, and should leave no half-written file beside the target.

After the digest check passes, `verifyAndInstall` deletes `target` if it exists and returns whatever `downloaded.renameTo(target)` gives. The comment above that call already says the rename fails across file systems and leaves the verified download where it was. That is the gap. The work of hashing the whole file is done and the digest matched, but the method reports failure. It has also already deleted the old target, so the model path is now empty. From what I know of the program, `ModelDownloadJob` branches on this boolean twice. It probably treats false as a failed download, even though a good file sits next to it.

I want a fallback that runs only when the direct rename fails. The common case, download and target on the same volume, keeps exactly its present path: one `renameTo`, return true. When it fails, I copy the download's bytes into a staging file in the target's own directory, named after the target with an `.installing` suffix. I then rename that staging file onto the target. A rename inside one directory stays on one file system, so it is the kind of rename that works. A half-written file never appears under the real model name. Once the target is in place, the download is deleted and the method returns true.

I considered copying straight onto `target`. That is simpler, but an interrupted copy would then leave a truncated file under the model's real name, and later code would likely take it as installed. Staging and then renaming avoids that. I also considered hashing the copy again. The bytes come from the file that was just verified, in a plain read/write loop, so a second full pass over a large model costs more than it gains. I leave it out.

The copy needs a small helper. I put it after the constructor, because the method body is already long. It follows the file's existing style: a 64 KiB buffer, a loop that stops on any non-positive read count, and the same `CloseableKt.closeFinally` pattern used for the hashing stream, applied to both the input and the output stream. This needs an import of `FileOutputStream`. If the copy throws an `IOException`, the caller deletes the staging file and rethrows. That matches the header's promise that I/O failures propagate, and it leaves no `.installing` debris. If the final staging rename fails, I delete the staging file and return false, and the download stays as it is today. `FileOutputStream` truncates, so a stale staging file from an earlier crashed attempt is simply overwritten.

Edge cases. `target.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` then resolves against the working directory, which is where the target itself resolves, so the staging file still sits beside it. The mismatch branch does not change: it still logs both digests and returns false before anything is touched. The deletion of an existing target before the rename also does not change.

Two examples. First, target `models/x.bin` on internal storage and download `x.bin.part` on another volume, with a matching digest. Today the old `models/x.bin` is deleted, `renameTo` returns false, and the method returns false with no model installed. Afterwards `models/x.bin.installing` is written, renamed to `models/x.bin`, the `.part` file is deleted, and the method returns true. Second, both files in the same directory: `renameTo` succeeds, and the result is true both before and after.

There is one behaviour difference a caller would notice besides the new true result. When the rename fails and the copy also fails, for example because the target directory is not writable, the method now throws an `IOException` where it used to return false. The header already documents I/O failures as propagating, and `verifyAndInstall` already declares `IOException`. The calls in `ModelDownloadJob` still compile. Whether that job handles the exception gracefully is something I would still check. The file header also needs updating, because it currently says a match simply renames the download onto the target.

A test should pin down three things. Same-directory installs still return true with the download gone. A rename that fails, simulated with a target directory the rename cannot reach directly, ends with the target holding the download's exact bytes, no `.installing` file left, and the download deleted. A digest mismatch still leaves both files untouched and returns false.

@@ -1,7 +1,9 @@
 /*
  * Verifies a downloaded model file against its ModelFileEntry and installs it. The file is
  * streamed through SHA-256, the hex digest is compared with entry.sha256, and on a match the
- * download is renamed onto the target. A mismatch logs both digests and leaves the download and
+ * download is renamed onto the target. When that rename fails, for example because the two files
+ * lie on different file systems, the download is copied next to the target, renamed into place
+ * from there and then deleted. A mismatch logs both digests and leaves the download and
  * target untouched. I/O failures propagate to the caller.
  */
 package app.ui2;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,38 @@
 
     public ModelFileVerifier(Context context) {
         this.context = context;
+    }
+
+    // Copies a file byte for byte, replacing any file already at the destination.
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream input = new FileInputStream(from);
+        try {
+            FileOutputStream output = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                }
+            } catch (Throwable inner) {
+                try {
+                    throw inner;
+                } finally {
+                    CloseableKt.closeFinally(output, inner);
+                }
+            }
+            CloseableKt.closeFinally(output, null);
+        } catch (Throwable outer) {
+            try {
+                throw outer;
+            } finally {
+                CloseableKt.closeFinally(input, outer);
+            }
+        }
+        CloseableKt.closeFinally(input, null);
     }
 
     // Checks the downloaded file against the expected SHA-256 and, on a match, moves it to the target path.
@@ -66,8 +101,24 @@
         if (target.exists()) {
             target.delete();
         }
-        // renameTo returns false on failure, for example across file systems, leaving the verified
-        // download where it was.
-        return downloaded.renameTo(target);
+        // renameTo returns false on failure, for example across file systems. The verified bytes
+        // are then copied into a staging file beside the target, so that the final rename stays
+        // within one directory, and the download is deleted once the target is in place.
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        File staging = new File(target.getParentFile(), target.getName() + ".installing");
+        try {
+            copyFile(downloaded, staging);
+        } catch (IOException e) {
+            staging.delete();
+            throw e;
+        }
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            return false;
+        }
+        downloaded.delete();
+        return true;
     }
 }
